The sign-in dialog can be given a new signed-day count while it is open, but only a higher count displays correctly. When the count drops, for example because a new streak begins, days drawn as claimed stay grey and read "已领取", and a bonus box that was armed or opened stays that way, so the dialog contradicts the count it just accepted. After any accepted count, the tiles, labels, glow and box should match a dialog freshly opened with that number, and only the next day's tile should react to taps. Opening the dialog should look as it does now.

setCanSignView is meant to draw the dialog from signTimes, but it only ever draws in one direction. Below seven it loops over the indices under signTimes and paints each as claimed; at seven or more it paints every tile as claimed. Neither branch gives a tile that is not claimed its unclaimed look back. That is harmless on a fresh view, where unclaimed tiles still carry the layout's look, and wrong on a view that has already been painted.

The repainting case is real, because setSignTimes parses a new count, stores it and calls setCanSignView again. BaseActivity keeps a DialogSignInFragment and passes it a count through setSignTimes, so the same view can be drawn more than once. Nothing in setSignTimes requires the new count to be higher than the old one.

Take a dialog showing seven signed days that receives "0". Under the present lines signTimes becomes 0, the condition below seven holds, and the loop runs zero times. All seven tiles keep the signed frame, the grey gold image, the divider colour and the text "已领取". Their glow views stay GONE too, so the first tile has no properly visible glow view to invite a tap.

Going from 5 to 2 shows the same gap in a smaller form. Today indices 0 and 1 are painted as claimed again, while 2, 3 and 4 keep their claimed look although they are open once more. With the new loop, 0 and 1 take the claimed branch and 2 to 6 get their unclaimed look back, including the reward label.

The box has the same problem. At exactly seven signs it gets either the halo and jitter plus fullSign, or the open image, and nothing here takes any of that back when the count moves away from seven. fullSign probably also decides whether a tap on the button signs a day or claims the box, so a leftover true would be more than cosmetic. Any count other than seven therefore has to clear the flag, stop both animations and put the closed box back.

To restore an unclaimed tile I need to know what it looks like. I could name the resources, but apart from the next tile's glow this class only names the claimed images, and guessing the layout's would tie the two together. I prefer to remember what the views hold: frame, glow and gold backgrounds, glow visibility, text colours and text. That is right whatever the layout says, even if a background turns out to be null.

The moment of capture matters. I take it in initView directly before setCanSignView runs, after the reward labels have been filled. The remembered text is then already the "+" label, and when there are fewer than seven rewards the later tiles simply remember the text they came with. Capturing earlier would force the restoring code to rebuild labels from rewardList and repeat its bounds handling. A new view presumably passes through initView again, which replaces the remembered values.

For storage I use one small holder per day in a list with the same indexing as the existing ones. Five or six further parallel lists would fit the habit of the class, but these values are only ever read together, so a holder keeps them from drifting apart. The box and its row have a single look each, so two Drawable fields are enough.

Order inside setCanSignView needs care because the glow and the box halo are both driven by mAnimation. If the glow started on the new next tile and the halo were cleared afterwards, one view would be letting go of an animation another had just begun. So I clear every tile's glow first, then reset the box, and only after that let the part that reads the stored sign state run, which may start the glow.

Clearing the glow for claimed tiles as well is deliberate. When the count goes from 3 to 4, index 3 was the glowing tile and now becomes claimed. Setting it to GONE is not quite enough, since a parent can still draw a hidden child while that child has an animation attached. With the clear in front of both branches, the old glow ends whether the tile turns claimed or falls back to unclaimed.

The closed box also needs its size back, because the open image uses a different width. mBoxHeight already holds the height, and the closed ratio is 200:176, so a height of 152 gives a width of 172 after integer division. I re-enable the box in the same step, since a claim may have disabled it, and with fullSign cleared an enabled box has nothing to claim. The comment on mBoxHeight mentions only the open image, so it has to cover both.

Taps need one correction in setSignTimes. The listener set there reads signTimes when tapped, so a tile armed for an earlier count keeps signing whichever day is next. Dropping from 3 to 0 would leave index 3 looking open and still answering for day one. I remove the listener from the old next tile before adopting the new count, and the code that follows arms the right one. Parsing comes first, so a non-numeric count still throws before anything has changed. I do not remove listeners in setCanSignView, because that would make the first opening depend on whether initEvent runs before or after initView. Restored tiles are also enabled again, in case the last tap disabled them.

A first opening should not change. Below seven, the restored values are the very ones the views already hold, and the box gets its closed look again. At exactly seven, the box reset is skipped and the existing box code runs as before, while a count above seven still paints all tiles as claimed. A push while a tile's request is still running does enable that tile again, which I accept because setSignTimes already enables the button at that point.

A test should open the dialog at 7, push "0" with signStatus stored as true, and check that all seven labels show their rewards, that no glow view is left hidden, that the box is closed and that a tap on the button signs a day. A second case from 5 to 2 should pin the boundary, with index 1 claimed and index 2 open. A third from 3 to 4 should check that index 3 is claimed, carries no animation and ignores taps while index 4 answers them. Opening at 0, 3 and 7 without any push guards the present look.

@@ -11,8 +11,10 @@
  */
 package com.zenvetia.meiyu.common.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -127,9 +129,28 @@
     private ArrayList<String> rewardList;//奖励列表
     /**
      * Box height in pixels, set in initView. It is reused whenever the box is resized for the
-     * open-box image, so the box keeps its height and only its width changes.
+     * open-box or closed-box image, so the box keeps its height and only its width changes.
      */
     private int mBoxHeight;
+    /**
+     * The look of each tile, and of the box and its row, before setCanSignView paints anything.
+     * Captured in initView; index i of dayLookList means day i+1, as in the lists above.
+     */
+    private List<DayLook> dayLookList;
+    private Drawable mBoxBackground;
+    private Drawable mFullSignFrameBackground;
+
+    /**
+     * What an unclaimed tile shows, so that a claimed one can be turned back.
+     */
+    private static class DayLook {
+        Drawable frame;
+        Drawable effect;
+        int effectVisibility;
+        Drawable gold;
+        ColorStateList textColors;
+        CharSequence text;
+    }
 
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
     /**
@@ -425,6 +446,22 @@
 
         }
 
+        // Keeps the look of every tile and of the box before setCanSignView paints over them. The
+        // reward labels are already filled in at this point, so they are kept as well.
+        dayLookList = new ArrayList<>();
+        for (int i = 0; i < dayFrameList.size(); i++) {
+            DayLook look = new DayLook();
+            look.frame = dayFrameList.get(i).getBackground();
+            look.effect = dayEffectList.get(i).getBackground();
+            look.effectVisibility = dayEffectList.get(i).getVisibility();
+            look.gold = dayGoldImgList.get(i).getBackground();
+            look.textColors = dayGoldTvList.get(i).getTextColors();
+            look.text = dayGoldTvList.get(i).getText();
+            dayLookList.add(look);
+        }
+        mBoxBackground = img_sign_in_box.getBackground();
+        mFullSignFrameBackground = fl_full_sign_in_frame.getBackground();
+
         // Runs last because it overwrites the labels of claimed days with "已领取", replacing the
         // reward text set just above.
         setCanSignView();
@@ -436,18 +473,45 @@
      */
     private void setCanSignView() {
 
-        // For example, signTimes 3 paints indices 0 to 2 as claimed and leaves index 3 as the
-        // candidate for today.
-        if (signTimes < dayFrameList.size()) {
-
-            for (int i = 0; i < signTimes; i++) {
-
+        // Every tile is repainted, so a count lower than the last one also reopens days. For
+        // example, signTimes 3 paints indices 0 to 2 as claimed, gives the others their unclaimed
+        // look and leaves index 3 as the candidate for today.
+        for (int i = 0; i < dayFrameList.size(); i++) {
+            dayEffectList.get(i).clearAnimation();
+            if (i < signTimes) {
                 dayFrameList.get(i).setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.day_signed_in_frame));
                 dayEffectList.get(i).setVisibility(View.GONE);
                 dayGoldImgList.get(i).setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.image_gold_gray));
                 dayGoldTvList.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.divider_color));
                 dayGoldTvList.get(i).setText("已领取");
-            }
+            } else {
+                DayLook look = dayLookList.get(i);
+                dayFrameList.get(i).setBackground(look.frame);
+                dayFrameList.get(i).setEnabled(true);
+                dayEffectList.get(i).setBackground(look.effect);
+                dayEffectList.get(i).setVisibility(look.effectVisibility);
+                dayGoldImgList.get(i).setBackground(look.gold);
+                dayGoldTvList.get(i).setTextColor(look.textColors);
+                dayGoldTvList.get(i).setText(look.text);
+            }
+        }
+
+        // Without exactly seven signs there is no box to claim, so it goes back to its closed
+        // look. The halo shares mAnimation with the glow started below and must be cleared first.
+        if (signTimes != dayFrameList.size()) {
+            fullSign = false;
+            img_full_sign_in_roate.clearAnimation();
+            img_sign_in_box.clearAnimation();
+            img_sign_in_box.setEnabled(true);
+            FrameLayout.LayoutParams boxLayoutParams = (FrameLayout.LayoutParams) img_sign_in_box.getLayoutParams();
+            boxLayoutParams.width = mBoxHeight * 200 / 176;
+            boxLayoutParams.height = mBoxHeight;
+            img_sign_in_box.setLayoutParams(boxLayoutParams);
+            img_sign_in_box.setBackground(mBoxBackground);
+            fl_full_sign_in_frame.setBackground(mFullSignFrameBackground);
+        }
+
+        if (signTimes < dayFrameList.size()) {
             // Reads the stored sign state: signStatus defaults to false, and signShowDay defaults
             // to "无" when no sign date has been stored.
             Boolean signStatus = (Boolean) SharedPreferencesUtils.getParam(mActivity, "signStatus", false);
@@ -469,19 +533,9 @@
                 text_sign.setEnabled(false);
             }
 
-        } else {
-            // At seven or more signs, every tile is painted as claimed and no glow is started.
-            for (int i=0;i<dayFrameList.size();i++) {
-                dayFrameList.get(i).setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.day_signed_in_frame));
-                dayEffectList.get(i).setVisibility(View.GONE);
-                dayGoldImgList.get(i).setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.image_gold_gray));
-                dayGoldTvList.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.divider_color));
-                dayGoldTvList.get(i).setText("已领取");
-            }
-
-        }
-
-        // Only exactly seven signs reach the box logic. An unclaimed box (rewardBox false) gets
+        }
+
+        // Only exactly seven signs arm or open the box. An unclaimed box (rewardBox false) gets
         // the halo and jitter animations and sets fullSign; a claimed one shows the open image.
         if (signTimes == dayFrameList.size()) {
             boolean isReward = (Boolean) SharedPreferencesUtils.getParam(mActivity, "rewardBox", false);
@@ -514,7 +568,12 @@
     public void setSignTimes(String signTimes) {
         Boolean signStatus = (Boolean) SharedPreferencesUtils.getParam(mActivity.getApplicationContext(), "signStatus", false);
         if (signStatus) {
-            this.signTimes=Integer.parseInt(signTimes);
+            int newSignTimes = Integer.parseInt(signTimes);
+            // The tile armed for the old count must not keep signing once another tile is next.
+            if (this.signTimes < dayFrameList.size()) {
+                dayFrameList.get(this.signTimes).setOnClickListener(null);
+            }
+            this.signTimes = newSignTimes;
             setCanSignView();
             if (this.signTimes < dayFrameList.size()) {
                 // The listener reads this.signTimes when tapped, so it targets whichever tile is
